In the filter bean, operator-only and sort-order filters are first built as two-element filters and only afterwards corrected to their real operator type. That is misleading to read and easy to break when another kind of filter is added. Each filter should get its operator type exactly once, with no temporary wrong value, while the public constructors and the resulting filters stay as they are.

The constructor taking a column, an operator and a value does two jobs today. It is the public way to make a two-element filter, so it sets idsOperatorType to TWO_ELEMENT_OPERATOR, and it is also the shared initialiser that the other two public constructors call. Those two have to repair the type once the delegate returns, and the code carries comments whose only purpose is to explain that overwriting. The cause is simple: the shared step has no way to be told which kind of filter it is building, so it assumes one.

I want the shared step to take the operator type as an argument, next to column, operator and value. A private constructor with those four parameters does that, and each public constructor becomes a single delegation that states its own type. I prefer this to having every public constructor assign the fields itself, because that would repeat the assignments and invite drift. I also don't want to derive the type from which arguments are null: a two-element filter with a null value would look the same as a sort-order filter, since both have a column, an operator and no value. The type has to come from the constructor the caller picks.

Take new IdsOrmFilter<>(NoElementOperator.AND). Under the present lines the type becomes TWO_ELEMENT_OPERATOR, column and value become null, and then the type is replaced with NO_ELEMENT_OPERATOR. Under the new lines the type is NO_ELEMENT_OPERATOR from its only assignment, and column and value are still null. For new IdsOrmFilter<>("age", TwoElementOperator.EQUAL, 5) both versions end with TWO_ELEMENT_OPERATOR, column "age", value 5 and valueType Integer; the values simply pass through one more delegation.

The null case needs care. In the three-argument constructor the valueType field is set only when value is not null, and the existing comment ties that to writeToParcel writing a null class. The check and its comment therefore move together into the shared constructor, so a two-element filter created with a null value keeps a null valueType, as do the operator-only and sort-order filters. The two comments about marking and then replacing the type describe behaviour that goes away, so they go too. IdsSelect creates filters through all three public forms, and their signatures don't change. The new constructor is private and has four parameters, so it can't compete with any of those calls during overload resolution.

A test should pin the operator type for each public constructor: no-element for an operator alone, sort-order for column and operator, two-element for all three arguments. The case most worth adding is a two-element filter with a null value, which must still report TWO_ELEMENT_OPERATOR, because it is the one a later attempt to infer the type would get wrong. Checking getColumn, getIdsOperator and getValue alongside guards against arguments being swapped in the delegation.

@@ -49,9 +49,38 @@
      * @param value value
      */
     public IdsOrmFilter(String column, IdsOperator operator, T value) {
-        // The three-argument constructor always marks a two-element filter; the other constructors
-        // delegate here and then overwrite the type.
-        this.idsOperatorType = IdsOperatorType.TWO_ELEMENT_OPERATOR;
+        this(IdsOperatorType.TWO_ELEMENT_OPERATOR, column, operator, value);
+    }
+
+    /**
+     * Constructor with one element: operator, which is no-element type
+     *
+     * @param operator operator
+     */
+    public IdsOrmFilter(IdsOperator operator) {
+        this(IdsOperatorType.NO_ELEMENT_OPERATOR, null, operator, null);
+    }
+
+    /**
+     * Constructor with two element: column, operator, which is sort-order type
+     *
+     * @param column column
+     * @param operator operator
+     */
+    public IdsOrmFilter(String column, IdsOperator operator) {
+        this(IdsOperatorType.SORT_ORDER_OPERATOR, column, operator, null);
+    }
+
+    /**
+     * Constructor which the public constructors delegate to, each with its own operator type
+     *
+     * @param idsOperatorType operator type
+     * @param column column, null if the operator takes none
+     * @param operator operator
+     * @param value value, null if the operator takes none
+     */
+    private IdsOrmFilter(IdsOperatorType idsOperatorType, String column, IdsOperator operator, T value) {
+        this.idsOperatorType = idsOperatorType;
         this.column = column;
         this.operator = operator;
         this.value = value;
@@ -59,29 +88,6 @@
         if (value != null) {
             this.valueType = value.getClass();
         }
-    }
-
-    /**
-     * Constructor with one element: operator, which is no-element type
-     *
-     * @param operator operator
-     */
-    public IdsOrmFilter(IdsOperator operator) {
-        // Delegates first, then replaces the operator type, so the type set by the delegate never
-        // survives.
-        this(null, operator, null);
-        this.idsOperatorType = IdsOperatorType.NO_ELEMENT_OPERATOR;
-    }
-
-    /**
-     * Constructor with two element: column, operator, which is sort-order type
-     *
-     * @param column column
-     * @param operator operator
-     */
-    public IdsOrmFilter(String column, IdsOperator operator) {
-        this(column, operator, null);
-        this.idsOperatorType = IdsOperatorType.SORT_ORDER_OPERATOR;
     }
 
     /**
